Switching between the section tabs in the standard's compliance details goes through every section again each time, even when the user returns to a tab already opened for the same result. On a standard with many sections, that repeats work during composition, just as the tab changes. Tab switches should stay cheap however long the section list is, with the same sections in the same order under each tab.

The `sections` value is a `derivedStateOf` inside `remember(result)`, and its calculation calls `filter` over `data.sections` with a `when` on `tab_selected.value` in the predicate. Every tab change invalidates the derived state, so the next read walks the full list, evaluates the `when` once per section and allocates a new list. Nothing from an earlier visit to a tab is kept. Even index 0, where the predicate is always true, copies the entire list.

The sections depend only on `result`, and the tab only decides which subset is wanted. I can therefore split the two: group the sections by `status` once inside `remember(result)`, and let the derived state do nothing but choose a list. A tab change then costs a map lookup, and "All" returns the list from the result directly. I considered running three separate `filter` calls up front, but `groupBy` does the job in one pass. Caching each tab's list on first use would also work, but it needs mutable bookkeeping for little gain. I keep `derivedStateOf`, so `sections` is still a state that follows the selected tab and its readers need no change.

Take a result whose sections have the statuses Pass, Fail, Pass and UserCall, in that order. Today, selecting index 2 checks all four sections and builds a list holding the second one; going back to index 0 checks all four again and builds a four-element copy. With the grouping in place, the four sections are visited once for that result. Index 2 then looks up "Fail" and gets the one-element list, index 1 gets the first and third sections in that order, and index 0 gets the original list.

The edge cases have to come out as they do now. `groupBy` keeps the encounter order within each group, so the order under a tab does not change. Key lookup is exact and case-sensitive, like the present `==`, so a section with status "pass" still appears only under "All". A status that no section has is missing from the map, and `orEmpty()` turns that into the empty list that `filter` returns today. An index outside 0 to 3 still yields every section. A new `result` still rebuilds everything, because the `remember` key is the same. The grouping does assume that a section's status is not modified in place while the same result is displayed; that is probably so for a loaded API result, but it is worth checking in the model.

The comment at the top of the file says that the derived state re-filters the sections on every tab change, which will no longer be true, so it has to be reworded. A test should pin down the contents and order for each of the four tabs with mixed statuses, including one unknown status and one tab with no matches. It should also check that supplying a different result while "Fail" is selected shows the failed sections of the new result.

@@ -2,8 +2,9 @@
  * Renders the scrollable body of a standard's compliance details as a composable that takes a
  * Modifier: a report card with the title, report date, compliant-percentage donut, a device link
  * and a website link, then a "Sections" area whose four status tabs filter the list of sections.
- * Tab state lives in remembered state created inside invoke. A derived state re-filters the
- * sections whenever the selected tab changes. Each tab switch also records the previous index, so
+ * Tab state lives in remembered state created inside invoke. The sections are grouped by status
+ * once per result, and a derived state picks the matching group whenever the selected tab
+ * changes. Each tab switch also records the previous index, so
  * the animated container receives the signed distance between the two tabs. Every data access
  * casts result to APIResultWrapper.Success, so a result of any other type throws
  * ClassCastException.
@@ -74,21 +75,22 @@
             // Starts equal to the current tab, so the first difference passed to the animated
             // container is 0.
             val tab_selected_previous = remember { mutableStateOf(if (isFailClicked) 2 else 0) }
-            // Keyed on result, so a new result rebuilds the filter. derivedStateOf reads
-            // tab_selected.value, so the filter also reruns when the tab changes.
+            // Keyed on result, so the sections are grouped once per result. derivedStateOf reads
+            // tab_selected.value, so a tab change only picks another of the prepared lists.
             val sections = remember(result) {
+                val all_sections = (result as APIResultWrapper.Success).data.sections
+                // groupBy keeps the original order within each status.
+                val sections_by_status = all_sections.groupBy { it.status }
                 derivedStateOf {
-                    (result as APIResultWrapper.Success).data.sections.filter {
-                        // These indexes follow the label order "All", "Pass", "Fail", "UserCall"
-                        // given to CenteredStaticTabs. Status matching is exact and
-                        // case-sensitive, and any other index keeps every section.
-                        when (tab_selected.value) {
-                            0 -> true
-                            1 -> it.status == "Pass"
-                            2 -> it.status == "Fail"
-                            3 -> it.status == "UserCall"
-                            else -> true
-                        }
+                    // These indexes follow the label order "All", "Pass", "Fail", "UserCall"
+                    // given to CenteredStaticTabs. Status matching is exact and
+                    // case-sensitive, and any other index keeps every section.
+                    when (tab_selected.value) {
+                        0 -> all_sections
+                        1 -> sections_by_status["Pass"].orEmpty()
+                        2 -> sections_by_status["Fail"].orEmpty()
+                        3 -> sections_by_status["UserCall"].orEmpty()
+                        else -> all_sections
                     }
                 }
             }
